On the power-test stage, going back always leaves the screen, even after the user has rejected one or more models. A mistaken tap on "not working" cannot be undone: to try an earlier model again, the user has to leave and start the whole search over. Back, whether the on-screen menu or the hardware key, should first return to the previous model. It should leave the screen only from the first model.

Today, when `workType` is 0, the left menu handler calls `finish()` and `onKeyDown` hands the back key to `super.onKeyDown`. Both leave the activity no matter which model is under test. The only way `curModel` moves is forward, in the not-work handler. The code already steps backwards inside one model, from the down step to the up step and from the up step to power. It never steps back across models. So if someone rejects model 3 of 5 by accident, there is no route back to it short of starting over.

I want back on the power stage to behave like the other stages: undo one step. If `curModel` is above 0, it decrements and returns to the power stage for that model. Only at `curModel` 0 does it fall through to the old behaviour, `finish()` for the menu and `super.onKeyDown` for the key. I put this in one small helper that returns whether it stepped back, so both entry points share it. The helper reuses `backToTestPower`, which already shows the loading bar, waits a second, hides the answer buttons and redraws the counter through `updateState`. Since `workType` is 0 at that point, `updateState` only redraws the counter and leaves the temperature and pane alone. The user then has to press power again before the work and not-work buttons reappear. That matches what happens after a rejection. I considered a separate "previous" control, but it would need a new layout element and strings, and the back gesture already means "undo one step" everywhere else on this screen.

For edge cases: `curModel` never goes below 0, because the helper checks `curModel > 0` before decrementing. The `add` flag is not involved, because saving only happens from the down step, where `workType` is 1. Repeated fast back presses each decrement once and each queue a `backToTestPower`. The last one to run draws the final counter, which is consistent with the final `curModel`. `currpower` is left as it is, the same as on a forward rejection.

Some comments become inaccurate. The comment on the left menu branch says back from power leaves, and the one above `onKeyDown` says only the temperature stage stays open. The doc on `backToTestPower` lists its callers with "both". I correct all three.

Examples, with `modelCount` 5: if `curModel` is 2 on the power stage, back now leaves `curModel` at 1 and the counter shows "2/5" after a second, where before the activity finished. If `curModel` is 0, back finishes the activity exactly as before. A test should pin down both of these cases, and also that `onKeyDown` returns true in the first case and the super result in the second.

@@ -242,10 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_menu:
-                // Back from the power stage leaves; from the up step it goes back to power; from
-                // the down step it goes back to the up step.
+                // Back from the power stage returns to the previous model, or leaves on the first
+                // one; from the up step it goes back to power; from the down step it goes back to
+                // the up step.
                 if (workType == 0) {
-                    finish();
+                    if (!backToPreviousModel()) finish();
                 } else if (workType == 1) {
                     if (TEST_TEMP_STATE == TEST_TEMPERATURE) {
                         backToTestPower();
@@ -568,8 +569,21 @@
     }
 
     /**
-     * Returns to the power stage for the current curModel, used both after a rejection and when
-     * backing out of the up step.
+     * Used on the power stage: steps back to the model rejected before the current one and returns
+     * true, or returns false on the first model so the caller can leave the screen.
+     */
+    private boolean backToPreviousModel() {
+        if (curModel > 0) {
+            curModel--;
+            backToTestPower();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the power stage for the current curModel, used after a rejection, when backing
+     * out of the up step and when stepping back to the previous model.
      */
     private void backToTestPower() {
         loadingBar.show();
@@ -609,12 +623,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the temperature stage only steps back and returns true, so the activity stays
-        // open.
+        // Back on the temperature stage, or on the power stage past the first model, only steps
+        // back and returns true, so the activity stays open.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
            if (workType == 0) {
-                result = super.onKeyDown(keyCode, event);
+                if (!backToPreviousModel()) {
+                    result = super.onKeyDown(keyCode, event);
+                }
             } else if (workType == 1) {
                 if (TEST_TEMP_STATE == TEST_TEMPERATURE) {
                     backToTestPower();
